Binding a home tab spells out the marketing animation setup twice, once for ordinary tabs and once for show-once tabs, and the preference name for already shown icons is typed out at each use. Make this logic state each thing once, so that later tweaks cannot drift apart. Behaviour and stored data stay the same.

The branch on `isOnlyShowOnce()` has two arms that both run the same chain: `setMarketingViewResource(marketIcon)`, a duration of 1000 and a delay of 1000. The only real difference is that a show-once tab first asks `hasShownMarketing` and afterwards records its key. Because the condition is split over an if, an else and a nested if, the animation setup has to be repeated, and anyone adjusting a duration must remember both copies. The name "home_show_once_marketing_icon_list" has the same weakness: it is typed for the read and the write while binding, and again for the lookup in `hasShownMarketing`. A typo in any one would compile, and show-once tabs could then animate on every bind.

I prefer to state the rule as one condition: animate if the tab is not show-once, or if its icon has not been shown yet. Recording then sits inside that block, guarded by the show-once flag. Pulling only the animation chain into a helper would remove the duplicate text but leave the nested branches, which are the harder part to read. For the preference name, a private constant is enough, and its value must match the present string exactly, since saved data on devices depends on it.

Take a show-once tab with tag "a" and marketing image "b". With an empty stored list, the present code animates and stores "ab|"; the new condition is true through its second half, so it does the same. With "ab|" already stored, neither version animates or writes. A tab that is not show-once animates every time and writes nothing in both. The short circuit matters here: `hasShownMarketing` is still consulted only for show-once tabs.

The order also stays as it is, with the animation set up before the key is written. The "|" separator and the substring match in the lookup are part of how the saved list works, so I leave them alone. A test should pin down those three cases, checking both whether the marketing icon is set and what the preference holds afterwards.

@@ -42,6 +42,8 @@
 import org.simple.eventbus.Subcriber;
 
 public class HomeTabController {
+
+    private static final String PREF_SHOWN_MARKETING_ICONS = "home_show_once_marketing_icon_list";
 
     private final Context context;
     private HomeHeaderContentView contentView;
@@ -135,16 +137,15 @@
         int tabIcon = ThemeUtil.getResourcesID(context, tab.getImgTab());
         int marketIcon = ThemeUtil.getResourcesID(context, tab.getImgMarketing());
         tabLayout.setTabViewResource(tabIcon);
-        if (!tab.isOnlyShowOnce()) {
+        boolean showOnce = tab.isOnlyShowOnce();
+        if (!showOnce || !hasShownMarketing(tab)) {
             tabLayout.setMarketingViewResource(marketIcon).setAnimateInDuration(1000).animationDelay(1000);
-        } else {
-            if (!hasShownMarketing(tab)) {
-                tabLayout.setMarketingViewResource(marketIcon).setAnimateInDuration(1000).animationDelay(1000);
+            if (showOnce) {
                 // Appends the key plus a "|" separator; e.g. tag "a" with marketing image "b" adds
                 // "ab|" to the stored list.
                 String cachedMarketingIconString = ZTSharePrefs.getInstance().getString(
-                        "home_show_once_marketing_icon_list") + marketingKey(tab) + "|";
-                ZTSharePrefs.getInstance().putString("home_show_once_marketing_icon_list",
+                        PREF_SHOWN_MARKETING_ICONS) + marketingKey(tab) + "|";
+                ZTSharePrefs.getInstance().putString(PREF_SHOWN_MARKETING_ICONS,
                         cachedMarketingIconString);
             }
         }
@@ -176,7 +177,7 @@
         }
         String currKey = marketingKey(tab);
         String cachedMarketingIconString = ZTSharePrefs.getInstance().getString(
-                "home_show_once_marketing_icon_list");
+                PREF_SHOWN_MARKETING_ICONS);
         // The key is matched as a substring anywhere in the stored list.
         return cachedMarketingIconString.contains(currKey);
     }
